The sky shader wrapper only accepts vertex data as two separate, tightly packed float buffers in client memory, and indices as a client-side short buffer. Meshes that store position and texture coordinates interleaved in one array cannot be drawn without splitting them first, and the sky sphere, which never changes, is re-read from client memory every frame instead of living in GPU buffer objects. The client-side path also breaks if another renderer has left a buffer object bound. The wrapper should accept interleaved data and GL buffer objects, while the existing calls keep working unchanged.

Today the wrapper has exactly one way to feed vertices. setAttributes takes a position FloatBuffer and a texture-coordinate FloatBuffer, sets each buffer's position to a start index, and calls glVertexAttribPointer with a stride of 0 and the buffer itself. draw then calls glDrawElements with a ShortBuffer of indices. Everything lives in client memory, and stride 0 means each attribute must sit in its own tightly packed array. The sky renderer uses it like this, passing the sphere mesh's vertexBuffer and texCoordBuffer with (0, 3, 0, 2).

That design forces two limits on anyone drawing with this program. A mesh laid out as x, y, z, u, v per vertex cannot be described at all, because there is no way to give a stride. It would have to be copied into two arrays first. And a mesh that never changes, like a sky sphere, cannot be uploaded once into array and element buffer objects and drawn from there. Its data is copied from client memory on every draw.

There is also a quieter hazard in the present client-side path. In GLES 2.0, glVertexAttribPointer and glDrawElements look at the current GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER bindings. If any other code in the wallpaper has left a buffer object bound, the pointer that the Buffer overloads pass is read as a byte offset into that object rather than as client memory. The draw then reads garbage or fails. setAttributes and draw never clear those bindings, so they silently depend on nobody else having used buffer objects.

So I want three things. First, the client-side calls should unbind GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER before they hand over Buffers, so they work whatever state came before. Second, there should be a client-side setter for one interleaved FloatBuffer with a stride. Third, there should be a setter that takes buffer object ids, plus a draw overload that takes an index buffer object id. The existing setAttributes(FloatBuffer, FloatBuffer, int, int, int, int) and draw(ShortBuffer, int) keep their signatures and meaning. The renderer's calls compile and behave as before. The only difference is a glBindBuffer to 0, which does nothing when nothing was bound.

For units I keep the convention the existing method already documents. Start indices and strides are given in floats for vertex data and in indices for the element buffer, and the wrapper turns them into bytes itself. That is why I add BYTES_PER_FLOAT = 4 and BYTES_PER_SHORT = 2 as private constants next to the location fields. An alternative would be to make callers pass byte offsets, as GL does. But then the new methods would disagree with setAttributes, and a caller mixing them would be one factor of four away from a wrong picture. Keeping floats means the same (0, 3) and (3, 2) numbers describe a layout whichever entry point is used.

In the interleaved client-side setter, I repoint the one buffer twice: to the position start, call glVertexAttribPointer, then to the texture start and call again. This works because the Android binding takes the native address from the buffer's current position at the moment of the call, not at draw time. The same goes for the existing method, so its comment saying GL reads the buffers "from their set positions at draw time" is misleading. I reword it: GL keeps a pointer at the position set here and reads the data at draw time, so the contents must stay unchanged. I do not reset the buffer position afterwards, matching the existing method.

For the buffer object setter, I bind the position buffer, point the position attribute at a byte offset, bind the texture buffer, point the texture attribute, and then bind 0. Unbinding at the end is safe because each attribute keeps the buffer that was bound when its pointer was set. It also leaves a clean state for any client-side draw that follows. For interleaved data in a single object, the caller passes the same id twice. I take one stride for both attributes, since separate objects would normally be packed with stride 0 anyway, and an interleaved object needs the same stride for both.

The index buffer overload binds the element buffer, draws drawOrderSize unsigned shorts starting at startIndex * BYTES_PER_SHORT, and unbinds. It has a different arity from draw(ShortBuffer, int), so the two overloads cannot be confused. The same note holds as for the original: drawOrderSize counts indices, not triangles.

Two examples make the units concrete. Take an interleaved buffer of x, y, z, u, v. Today the only option is setAttributes with stride 0. That would treat floats 0 to 2 as the first position and floats 3 to 5 as the second, which is wrong. With the new setter and arguments (0, 3, 3, 2, 5), the stride becomes 5 * 4 = 20 bytes. Positions start at float 0 and texture coordinates at float 3, so the second vertex's position is read from byte 20 and its uv from byte 32. For the element buffer, drawing 6 indices from startIndex 6 gives a byte offset of 12, which draws the second quad's two triangles.

Edge cases follow from the same GL rules as before. A stride of 0 in the new setters still means tightly packed, so passing 0 to the buffer object setter reproduces the layout of two separate packed objects. Indices remain unsigned 16-bit, so only vertices 0 to 65535 can be addressed through either draw. If a location is -1 because the shader optimised the attribute away, the new setters behave exactly as setAttributes already does. I leave that alone, because it is not what this work is about.

Beyond the methods themselves, a few comments have to follow. The class header says each draw points the attributes at float buffers, which is no longer the whole truth, so it should list the three kinds of vertex data and the two kinds of index source. The comment on disable says it turns off arrays enabled by setAttributes. It now has to say any of the attribute setters, and its body does not change, because all the setters enable the same two arrays.

A test on a GL context should pin down a few things. First, the existing separate-buffer call still draws the same image after an unrelated array buffer object has been left bound, which it would not have done before. Second, an interleaved buffer drawn through the client-side setter and the same data uploaded to one buffer object, drawn through the buffer setter and the index buffer draw, give identical pixels to the split-buffer path. Third, after a buffer object draw and disable, a plain client-side draw still works, which shows the bindings were left at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the textured sky shader. The constructor looks up the matrix, sampler and two attribute
- * locations once, and each draw then sets the uniforms, points the attributes at float buffers,
- * issues an indexed draw and calls disable. setUniforms and setTexture both bind the texture to
+ * locations once, and each draw then sets the uniforms, points the attributes at vertex data,
+ * issues an indexed draw and calls disable. Vertex data may be two separate float buffers, one
+ * interleaved float buffer, or GL buffer objects; indices may be a short buffer or an index
+ * buffer object. setUniforms and setTexture both bind the texture to
  * unit 0 and point the sampler at unit 0, so either can supply the texture. The uniform calls act
  * on whichever program is current, so this program must be in use first.
  */
@@ -27,6 +29,10 @@
     //Attribute locations
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+
+    //Sizes used to turn float and index counts into byte offsets and strides
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     /**
      * The matrix array must hold 16 floats from offset 0, read in column-major order because
@@ -74,10 +80,14 @@
 
     /**
      * Start indices and component counts are in floats, and stride 0 needs tightly packed data:
-     * xyz positions from the start give (0, 3), uv pairs give (0, 2). GL reads the buffers from
-     * their set positions at draw time, so they must stay unchanged until the draw.
+     * xyz positions from the start give (0, 3), uv pairs give (0, 2). GL keeps a pointer into each
+     * buffer at the position set here and reads the data at draw time, so the contents must stay
+     * unchanged until the draw. Any bound array buffer object is unbound first, since GL would
+     * otherwise take the buffers as offsets into it.
      */
     public void setAttributes(FloatBuffer aPositionVertexData, FloatBuffer aTextureCoordinates, int startIndexPositionCoordinates, int positionComponentCount, int startIndexTextureCoordinates, int textureCoordinateComponentCount ){
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+
         ((Buffer) aPositionVertexData).position(startIndexPositionCoordinates);
         glVertexAttribPointer(aPositionLocation, positionComponentCount, GL_FLOAT, false, 0, aPositionVertexData);
         glEnableVertexAttribArray(aPositionLocation);
@@ -88,11 +98,61 @@
     }
 
     /**
+     * Same as setAttributes, but for one buffer holding both attributes interleaved. Start indices
+     * and the stride are in floats: xyzuv per vertex gives (0, 3, 3, 2, 5). The pointer is taken
+     * from the buffer's position at each call, so one buffer can serve both attributes; its
+     * contents must stay unchanged until the draw.
+     */
+    public void setInterleavedAttributes(FloatBuffer vertexData, int startIndexPositionCoordinates, int positionComponentCount, int startIndexTextureCoordinates, int textureCoordinateComponentCount, int strideInFloats){
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        int stride = strideInFloats * BYTES_PER_FLOAT;
+
+        ((Buffer) vertexData).position(startIndexPositionCoordinates);
+        glVertexAttribPointer(aPositionLocation, positionComponentCount, GL_FLOAT, false, stride, vertexData);
+        glEnableVertexAttribArray(aPositionLocation);
+
+        ((Buffer) vertexData).position(startIndexTextureCoordinates);
+        glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinateComponentCount, GL_FLOAT, false, stride, vertexData);
+        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Points the attributes at GL array buffer objects. Pass the same id twice for interleaved
+     * data. Start indices and the stride are in floats, and stride 0 means tightly packed. Each
+     * attribute keeps the buffer bound when it is set, so the array buffer is unbound afterwards.
+     */
+    public void setBufferAttributes(int positionBufferId, int textureCoordinatesBufferId, int startIndexPositionCoordinates, int positionComponentCount, int startIndexTextureCoordinates, int textureCoordinateComponentCount, int strideInFloats){
+        int stride = strideInFloats * BYTES_PER_FLOAT;
+
+        glBindBuffer(GL_ARRAY_BUFFER, positionBufferId);
+        glVertexAttribPointer(aPositionLocation, positionComponentCount, GL_FLOAT, false, stride, startIndexPositionCoordinates * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aPositionLocation);
+
+        glBindBuffer(GL_ARRAY_BUFFER, textureCoordinatesBufferId);
+        glVertexAttribPointer(aTextureCoordinatesLocation, textureCoordinateComponentCount, GL_FLOAT, false, stride, startIndexTextureCoordinates * BYTES_PER_FLOAT);
+        glEnableVertexAttribArray(aTextureCoordinatesLocation);
+
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
      * drawOrderSize counts indices, not triangles: 6 indices draw 2 triangles. Indices are
      * unsigned 16-bit, so only vertices 0 to 65535 can be addressed.
      */
     public void draw(ShortBuffer indexBuffer, int drawOrderSize){
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         glDrawElements(GL_TRIANGLES, drawOrderSize, GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * Draws from a GL element array buffer object of unsigned 16-bit indices. drawOrderSize counts
+     * indices, and startIndex is the first index to use, counted in indices, not bytes. The element
+     * buffer is unbound afterwards so later client-side draws are unaffected.
+     */
+    public void draw(int indexBufferId, int drawOrderSize, int startIndex){
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        glDrawElements(GL_TRIANGLES, drawOrderSize, GL_UNSIGNED_SHORT, startIndex * BYTES_PER_SHORT);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public int getPositionAttributeLocation(){
@@ -120,7 +180,7 @@
     }
 
     /**
-     * Turns off the arrays enabled by setAttributes, so a later draw by another program does not
+     * Turns off the arrays enabled by any of the attribute setters, so a later draw by another program does not
      * read these stale pointers.
      */
     public void disable(){
